Once a card booking request has been started there is no way to call it off. If the user leaves the payment screen, the request runs to its end and the listener is still called, possibly for a screen that is gone. Callers should be able to withdraw the outstanding requests of one listener, or all of them, and to ask whether a listener still has any outstanding. A withdrawn request must never call its listener; if it is still queued it must not be sent, and if it is running it should be aborted. Requests nobody withdraws behave as today.

Today authoriseRequest ends with new HttpAsyncTask(subject).execute(finalJson). The task is created, started and forgotten in one expression, so nothing in the interactor or outside it has a reference with which to stop it. The javadoc says as much: the method returns at once and the outcome reaches subject later through onPostExecute. For a payment screen that the user can leave at any moment, that is a real gap.

The HTTP side has the same shape. In doInBackground the call is built and run in a single chain, newCall(request).execute(), and the Call object that could abort the exchange never gets a name. Even with a reference to the task, cancelling it as an AsyncTask would only suppress the result; the worker would stay in the network call until it ended by itself. So I need two handles: the task, to silence the listener, and the call, to end the exchange.

I keep the started tasks in a list on the interactor. authoriseRequest adds a task just before executing it, and the task leaves the list when its result is delivered or when it is cancelled. The alternative is to return the task from authoriseRequest and let the caller hold it, but then every caller has to do the bookkeeping, and it has to know about AsyncTask as well as about the call inside it. CreditCardPresenter already holds the interactor and calls interactor.authoriseRequest(subject, requestProperties), so the interactor is the natural place to ask.

Since the listener is passed with every call, it is also the natural key for withdrawing. cancelRequests takes a listener and touches only the tasks started for that same object, cancelAllRequests covers everything, and hasPendingRequests tells whether a listener still has something outstanding. I compare listeners by identity, because the question is whether this very object should still be called, and an equals defined on some listener class should have no say in that.

Take one interactor with two requests for listener A and one for listener B. Under the present lines all three run, and A is called twice and B once, whatever has happened to A's screen. With the new lines, cancelRequests(A) takes A's two tasks out of the list and cancels them, hasPendingRequests(A) is false straight away, and B's task stays in the list and calls B as before. A gets neither onNext nor onConnectionError.

That silence rests on how AsyncTask finishes. When a task is cancelled before its result is handled on the main thread, the platform calls onCancelled in place of onPostExecute. This also covers the late case, where the server has already answered and the result is only waiting for its turn on the main thread: the cancelled state is set first, so the waiting result is dropped. I don't need a flag of my own in onPostExecute.

The delicate part is the handover of the call between two threads. The worker stores the call in a volatile field and then checks isCancelled; the main thread cancels the task and then reads the field. If the main thread finds null, the worker has not stored the call yet, so its later check sees the cancelled state and it returns without sending. If the main thread finds a call, it cancels it, and OkHttp makes execute fail with an IOException even when the cancel comes before execute. Neither order lets a withdrawn request slip through unaborted.

An aborted call therefore ends in the existing catch block and becomes a response carrying an IOException. On its own that would be routed to onConnectionError, which would be wrong, since the user left and the network did not fail. Because the task is already cancelled, onPostExecute does not run and the response is dropped. The same holds when the abort arrives while the body is being read. The comments at both spots describe the failure as reported, so they need the exception spelled out.

Cancelling several tasks needs some care with order. AsyncTask's plain execute runs tasks one after another on current Android versions, so a second request for the same listener is probably still queued while the first one runs. If I cancelled and aborted task by task, aborting the first would free the worker and the second could start sending before my loop reached it. For a booking that is the worst outcome. So the helper first marks every task as cancelled and only then aborts the calls; a queued task that is already cancelled never enters doInBackground.

I pass false to cancel, so the worker thread is not interrupted. The abort comes from the call itself, which is OkHttp's own means for this and may be used from any thread. An interrupt on top would be a second way of stopping the same exchange, arriving at whatever point the worker has reached, perhaps inside createOkHttpClient, and I see nothing to gain from that.

In onPostExecute the task leaves the list before the listener is called. If a listener reacts to onConnectionError by starting a new request, or asks whether anything is outstanding, the finished task should no longer count. onCancelled removes the task too. For tasks cancelled through the interactor that is a harmless repeat, but cancel is public on AsyncTask, and a task cancelled directly would otherwise stay in the list for good.

The list needs no locking as long as it is used on the main thread only. authoriseRequest is already expected to run there, as the comment above the execute call says, and onPostExecute and onCancelled run there as well. The new methods carry the same requirement in their comments. The one thing that crosses threads is the call field, hence volatile.

One limit has to be stated plainly in the documentation: withdrawing a request that is already on its way does not undo it. The server may have received the whole request and made the booking before the connection closes, and the listener will not hear about it. Cancelling means that nobody wants the answer any more; it does not mean that no booking exists. A caller that needs to know has to find out by other means, and hasPendingRequests at least tells it beforehand that there is something whose outcome it would lose. The presenter still has to call the new methods when its screen goes away, and that is a separate step.

Tests should pin down that a request nobody cancels still reaches its listener exactly once, and that it no longer counts as outstanding inside that callback. Then: cancelling during a slow response gives no callback at all, cancelling with a second request queued means the server only ever sees the first, and cancelling for one listener leaves another listener's request alone. Cancelling when nothing is outstanding should simply do nothing. A local mock server with a delayed answer would cover the slow cases.

@@ -4,7 +4,9 @@
  * an HttpAsyncTask, which posts it in the background through a client from OkHttpClientManager and
  * reports back to the listener. The validators are stateless checks that the presenter runs before
  * any request is sent. The inner task is non-static, so it reads the enclosing paymentConfig and
- * okHttpClientManager, and each authoriseRequest call starts a new task.
+ * okHttpClientManager, and each authoriseRequest call starts a new task. Tasks that have not
+ * delivered their result yet are kept in a list, so that a caller who no longer wants the answer
+ * can cancel them, either for one listener or all together.
  */
 package com.garnofen.pay;
 
@@ -14,10 +16,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +38,12 @@
 
      public final OkHttpClientManager okHttpClientManager;
 
+     /**
+      * Tasks started by authoriseRequest that have neither delivered a result nor been cancelled,
+      * oldest first. Used on the main thread only.
+      */
+     private final List<HttpAsyncTask> pendingTasks = new ArrayList<HttpAsyncTask>();
+
 
 
      public CreditCardInteractor(PaymentConfig paymentConfig) {
@@ -44,7 +55,8 @@
      /**
       * Reads CARD_EXPIRY_DATE, CARD_TYPE, CARD_CCV, CARD_NUMBER, CARD_HOLDER_NAME and PAYLOAD from
       * requestProperties. It returns at once, and the outcome reaches subject later through the
-      * task's onPostExecute.
+      * task's onPostExecute. If the request is cancelled before that, through cancelRequests or
+      * cancelAllRequests, subject is never called for it.
       */
      public void authoriseRequest(CreditCardEventListenerInterface subject, HashMap<String, String> requestProperties) {
          StringBuilder expiryDate = new StringBuilder(requestProperties.get("CARD_EXPIRY_DATE"));
@@ -69,7 +81,60 @@
 
              // AsyncTask.execute is called from the main thread, and its single argument arrives
              // as placeRequest[0].
-             new HttpAsyncTask(subject).execute(finalJson);
+             HttpAsyncTask task = new HttpAsyncTask(subject);
+             pendingTasks.add(task);
+             task.execute(finalJson);
+         }
+     }
+
+     /**
+      * Tells whether a request started for subject has neither delivered its result nor been
+      * cancelled. Call it from the main thread.
+      */
+     public boolean hasPendingRequests(CreditCardEventListenerInterface subject) {
+         return !pendingTasksOf(subject).isEmpty();
+     }
+
+     /**
+      * Cancels every outstanding request that was started for subject, which gets no callback for
+      * them. Requests of other listeners go on. A request that is still queued is never sent. One
+      * that is already under way is aborted, but the server may have received it and made the
+      * booking, so its outcome is unknown. Call it from the main thread.
+      */
+     public void cancelRequests(CreditCardEventListenerInterface subject) {
+         cancelTasks(pendingTasksOf(subject));
+     }
+
+     /**
+      * Does the same as cancelRequests for the outstanding requests of all listeners.
+      */
+     public void cancelAllRequests() {
+         cancelTasks(new ArrayList<HttpAsyncTask>(pendingTasks));
+     }
+
+     /**
+      * Returns a new list, so the caller may change pendingTasks while walking through it.
+      * Listeners are compared by identity.
+      */
+     private List<HttpAsyncTask> pendingTasksOf(CreditCardEventListenerInterface subject) {
+         List<HttpAsyncTask> tasks = new ArrayList<HttpAsyncTask>();
+         for (HttpAsyncTask task : pendingTasks) {
+             if (task.subject == subject) {
+                 tasks.add(task);
+             }
+         }
+         return tasks;
+     }
+
+     private void cancelTasks(List<HttpAsyncTask> tasks) {
+         pendingTasks.removeAll(tasks);
+         // All tasks are marked as cancelled before any call is aborted. Tasks run one after
+         // another, so aborting the first call could otherwise let the next task send its request.
+         for (HttpAsyncTask task : tasks) {
+             task.cancel(false);
+         }
+         for (HttpAsyncTask task : tasks) {
+             task.abortCall();
          }
      }
 
@@ -136,7 +201,8 @@
 
      /**
       * Runs one POST per execute: doInBackground on a worker thread, then onPostExecute on the
-      * main thread with its result.
+      * main thread with its result. For a cancelled task onCancelled runs in place of
+      * onPostExecute, so the listener hears nothing.
       */
      public class HttpAsyncTask extends AsyncTask<String, Void , CreditCardResponse> {
 
@@ -145,6 +211,12 @@
           */
          public Response response;
          public CreditCardEventListenerInterface subject;
+
+         /**
+          * The HTTP call of this task, null until doInBackground has created it. It is written on
+          * the worker thread and read by abortCall on the main thread.
+          */
+         private volatile Call call;
 
          public HttpAsyncTask(CreditCardEventListenerInterface subject) {
              this.subject = subject;
@@ -167,9 +239,18 @@
                      .build();
 
            try {
+               // The call is stored before the cancelled state is checked, while cancelTasks sets
+               // that state before it looks for the call. In either order a cancelled request is
+               // not sent or is aborted.
+               call = okHttpClientManager.createOkHttpClient().newCall(request);
+               if (isCancelled()) {
+                   // The result of a cancelled task is ignored.
+                   return null;
+               }
                // A network failure becomes a response carrying the IOException, which
-               // onPostExecute routes to onConnectionError.
-               response = okHttpClientManager.createOkHttpClient().newCall(request).execute();
+               // onPostExecute routes to onConnectionError. An aborted call fails in the same way,
+               // but its task is cancelled, so onPostExecute does not run.
+               response = call.execute();
            } catch (IOException throwable) {
                return new CreditCardResponse(false, throwable);
            }
@@ -184,13 +265,34 @@
                          return new CreditCardResponse(false, code, response.body().string());
                  }
              } catch (IOException e) {
-                 // A failure while reading the body is reported like a connection failure.
+                 // A failure while reading the body is reported like a connection failure, unless
+                 // the task was cancelled, in which case the result is dropped.
                  return new CreditCardResponse(false, e);
              }
      }
+
+         @Override
+         public void onCancelled() {
+             // Already done by cancelTasks, but a task cancelled directly has to leave the list too.
+             pendingTasks.remove(this);
+         }
+
+         /**
+          * Aborts the HTTP call if there is one. The task has to be cancelled first, otherwise the
+          * abort would reach the listener as a connection error.
+          */
+         private void abortCall() {
+             Call currentCall = call;
+             if (currentCall != null) {
+                 currentCall.cancel();
+             }
+         }
 
          @Override
          public void onPostExecute(CreditCardResponse creditCardResponse) {
+             // Removed before the callback, so the listener no longer finds this request pending.
+             pendingTasks.remove(this);
+
              // Branches on the throwable type: a response holding an IOException goes to
              // onConnectionError, and everything else, including non-200 statuses, goes to onNext.
              if (creditCardResponse.throwable instanceof IOException){
